When a scanned value matches exactly one SKU, the multi-scan result screen still shows a one-item grid and waits for a tap. At a till that is a wasted step, because there is nothing to choose between.

Let a caller opt in, with a boolean fragment argument named EXTRA_AUTO_PICK_SINGLE, to have a lone match returned as if it had been tapped. Only the first load of the screen should do this; a later refresh must never close it. With no match or several, the grid behaves as usual. Callers that do not pass the argument see no change.

The screen has exactly one way of producing a result today. onItemClick takes the SKU at the tapped position, wraps it with GoodsUtil.buildAddToCartBundle, hands it to setBundle and calls onNavBackClick. Nothing in loadPage looks at how many rows a query yields; it only turns a page number into an offset and returns what GoodsBizDao gives. So a search value with one match and a search value with thirty matches are treated the same, and both wait for a finger.

For many matches that is right, since choosing is the purpose of the screen. For one match the tap carries no information. The only thing to decide is whether the caller wants the shortcut, because some callers may use the screen to let a person confirm what was scanned before it goes into the cart. That makes it an opt-in argument and not a new default. The route /multi/scan/result is registered for this fragment and there is a screen test that opens it with its own arguments, so whatever they pass now has to keep its meaning.

The argument is a boolean read in onCreate next to EXTRA_SEARCH_VALUE, with false as the fallback. Its key has to be known outside this class, so I make it a public constant whose value equals its name, in the same shape as the existing key. I leave the existing literal alone, since changing how that one is spelled has nothing to do with this need.

The natural place to learn the number of matches is the observable returned by loadPage. The first page starts at offset 0, so if it holds exactly one SKU, that SKU is the only match, given any page size above one. Watching the items list or the adapter instead would mean guessing when the base class fills them, and setHasMore says nothing about a count. A separate counting query would cost a second trip to the database for a fact the first page already contains.

I therefore attach a doOnNext to the page, but only when the option is on and the page number is 1. In every other case the method returns the very observable the DAO produced. The operator passes the same list downstream untouched, so the grid is filled as usual when the shortcut does not fire. An error does not reach doOnNext, which means a failed first load does not use up the shortcut and a successful retry can still take it.

The thread is the delicate part. I do not know from this code on which thread the DAO emits, and the base class may well switch threads after loadPage returns. Navigating from a background thread would be wrong, so the decision is posted to a Handler on the main looper. Posting also helps if the emission happens synchronously on the main thread, because the screen then closes after the current work has finished and not in the middle of it. The lone SKU is read out of the list before posting, since the receiver further down may change that list in the meantime.

The shortcut must fire for the first load only. Suppose two SKUs match, the person is looking at both, and a reload of page 1 then yields one because the other has gone. Closing the screen at that moment and sending the survivor to the cart would be a nasty surprise. So the posted step clears the flag the first time it runs, whatever the count was. From then on loadPage returns the plain observable, and a second step that was already queued finds the flag cleared and stops.

There is also the case where the load finishes while the screen is not in front, for example after the user has switched to another app. Fragment navigation after the state has been saved tends to throw, so the step checks isResumed before it returns anything. If the screen is not resumed, the shortcut is simply spent and the single item stays in the grid to be tapped. I considered remembering the SKU and finishing in onResume, but navigating from inside a lifecycle callback brings its own trouble with running fragment transactions, and the fallback is only the tap that is needed today.

If the view goes away before the step runs, nothing should be left in the queue holding the fragment. onDestroyView removes everything posted to the handler, which is safe because this handler serves no other purpose. A late emission after that can still post once more, but it then meets the isResumed check and does nothing visible.

Both ways of finishing should produce the same result, so I move the setBundle and onNavBackClick pair into one private method that takes a SKU, and onItemClick calls it with the tapped item. The order inside it matters and keeps its comment: the bundle is set before navigating back so that the caller receives it. For a tap the calls and their order are exactly what they are now. The caller cannot tell an automatic return from a tapped one, which is the point.

Take a search value with one matching SKU and a page size of 20. Today loadPage(1) asks for offset 0 and limit 20, one row arrives, and the screen waits until position 0 is tapped. With the argument set to true, the same query runs, the row is handed to the main thread, the flag goes from true to false, and the bundle for that SKU is returned without a tap. With the argument absent, autoPickSingle is false, the condition returns the page directly, and the wait is as before.

Now take three matching SKUs with the option on. The size is 3, so the value handed over is null; the step clears the flag and returns nothing, and the grid stays open. An empty page behaves the same way with a size of 0. A request for page 3 starts at row 40 and never gets the extra operator, so a last page that happens to hold one row cannot be mistaken for a lone match.

A test should pin down four things: one match with the argument true returns that SKU's bundle and closes the screen; one match without the argument leaves it open; several matches with the argument leave it open; and a reload that shrinks to one match does not close it. The tests need to let the main looper run before asserting, because the return is posted. It still has to be checked that the base class starts its first load from page 1, though the offset arithmetic here makes that the only sensible reading.

@@ -4,11 +4,14 @@
  * fragment then calls loadPage to fetch each page from GoodsBizDao into the shared items list. The
  * adapter and the layout manager both read that list and the column count. Tapping an item sends
  * back an add-to-cart bundle and closes the screen, while an item's question icon opens a SKU
- * popup.
+ * popup. A caller can also ask, through the arguments, for a lone match to be sent back without a
+ * tap.
  */
 package com.youzan.retail.goods.ui.goods;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @Nav
 public class GoodsMultiScanResultFragment extends AbsListFragment<SKU> implements ItemClickSupport.OnItemClickListener {
@@ -47,7 +51,19 @@
         return gridMode ? 3 : 4;
     }
 
+    /**
+     * Key of an optional boolean argument. When it is true and the first load finds exactly one
+     * SKU, that SKU is returned to the caller as if it had been tapped. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "EXTRA_AUTO_PICK_SINGLE";
+
     private String searchValue;
+    /**
+     * True while a lone match may still be returned without a tap; cleared once the first page has
+     * arrived, so that a later refresh never closes the screen.
+     */
+    private boolean autoPickSingle;
+    private final Handler autoPickHandler = new Handler(Looper.getMainLooper());
 
     private GoodsBizDao goodsBizDao = new GoodsBizDao();
     private QuickBindingAdapter<SKU> adapter;
@@ -62,13 +78,49 @@
     protected Observable<List<SKU>> loadPage(int pageNo) {
         // Turns the page number into a row offset, so page 3 with a page size of 20 starts at row
         // 40.
-        return goodsBizDao.listSkus(searchValue, null, (pageNo - 1) * getPageSize(), getPageSize(), true);
+        Observable<List<SKU>> page =
+                goodsBizDao.listSkus(searchValue, null, (pageNo - 1) * getPageSize(), getPageSize(), true);
+        if (!autoPickSingle || pageNo != 1) {
+            return page;
+        }
+        return page.doOnNext(new Action1<List<SKU>>() {
+            @Override
+            public void call(List<SKU> skus) {
+                // The SKU is read here because the list may be changed once it is passed on.
+                postAutoPick(skus.size() == 1 ? skus.get(0) : null);
+            }
+        });
     }
 
     @Override
     public void onItemClick(RecyclerView parent, View itemView, int position, long id) {
+        returnSku(this.items.get(position));
+    }
+
+    /**
+     * Ends the first load on the main thread, as the page may arrive on another one.
+     *
+     * @param onlyMatch the single SKU found, or null when there were none or several
+     */
+    private void postAutoPick(@Nullable final SKU onlyMatch) {
+        autoPickHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!autoPickSingle) {
+                    return;
+                }
+                autoPickSingle = false;
+                // When the screen is not in front, the item just stays in the grid to be tapped.
+                if (onlyMatch != null && isResumed()) {
+                    returnSku(onlyMatch);
+                }
+            }
+        });
+    }
+
+    private void returnSku(SKU sku) {
         // The result bundle is set before navigating back so that the caller receives it.
-        setBundle(GoodsUtil.buildAddToCartBundle(this.items.get(position)));
+        setBundle(GoodsUtil.buildAddToCartBundle(sku));
         onNavBackClick();
     }
 
@@ -134,7 +186,15 @@
         if (arguments != null) {
             // If the key is absent the value is an empty string; with no arguments it stays null.
             this.searchValue = arguments.getString("EXTRA_SEARCH_VALUE", "");
-        }
-
+            this.autoPickSingle = arguments.getBoolean(EXTRA_AUTO_PICK_SINGLE, false);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic pick must not outlive the view.
+        autoPickHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 }
